The set-up code for the ignored files database says the same things several times. The 1 to 2 migration exists in two copies that differ only in the casing of one column name and in a debug message. The file-backed Room set-up is written out twice, and the database file name is held in two constants. A later schema or set-up fix can easily reach one copy and miss the other. State each of these once. Stored rows, the file name, recovery from a corrupted file and the public API must stay as they are. One migration debug message for all files is fine.

The building path of getDatabase repeats itself in three ways. getMigration1To2 takes isDBEncrypted and returns one of two Migration(1,2) objects. Room.databaseBuilder is called with the same context, class and DB_NAME in the normal path and again in the corruption path. The text "ignored_files_db" is held by DB_NAME and also by a second, private constant. None of this is a bug today, but each copy is a place where a later fix can be forgotten.

The migration is the most costly of the three. Both branches create ignored_files_temp, copy the rows, drop ignored_files and rename the temporary table. When I compare them, only two things differ. The encrypted branch selects threat_Name where the other selects threat_name, and the debug texts are "Migrated database from Version 1 to 2" and "Migrate db from 1 to 2". The Boolean therefore chooses between two objects that do the same work.

The casing looks significant, so it needs an argument before I drop it. SQLite compares column names without regard to ASCII case, so threat_name finds a column declared as threat_Name, and the reverse also holds. The INSERT lists its target columns explicitly and fills them by position, so the spelling in the SELECT does not affect where the value lands either. One statement with threat_name therefore serves a version 1 table with either spelling.

Take an encrypted version 1 file with a row whose infection_id is "a1" and whose threat name is "Test", in a column spelled threat_Name. Under the present lines isEncrypted is true, the first object is registered, and the copy puts "Test" into threat_name of ignored_files_temp. Under the new lines the file is decrypted by the same call, the only migration is registered, and its SELECT of threat_name reads the same column. The row arrives with the same values, and the debug text is the same too.

Now take a plain version 1 file with the same row. At present isEncrypted is false, the second object runs, and it logs "Migrate db from 1 to 2". With one migration the row is copied in the same way, but the log reads "Migrated database from Version 1 to 2". That is the only difference anyone can observe, and the task allows it. I could pass the Boolean along just to choose the message, but that would keep the parameter alive for a debug line that says the same thing in other words.

Once the migration no longer depends on encryption, the local isEncrypted has one use left, which is the condition around decryptDB. I put the isDBEncrypted call directly into that condition. The order still matters and does not move: the check comes first, then decryptDB if needed, and only then the builder. The old comment justifies the variable by the choice of migration, which stops being true, so it has to be replaced by one about that order.

For the file name I keep DB_NAME, because it is a public constant and other code may rely on it. The private constant holds the same text, so passing DB_NAME to isDBEncrypted and as both name arguments of decryptDB gives those calls exactly the strings they get today. The oldDbName and newDbName comments stay in the call, since two identical arguments are otherwise puzzling. The fact that one name plays both roles moves into the comment on DB_NAME.

The two file-backed builders share more than they differ. Both use context.applicationContext, IgnoredFilesDB::class.java, DB_NAME and allowMainThreadQueries. The normal path then adds the migration and fallbackToDestructiveMigration, while the recovery path goes straight to build. I move the shared start into a small private function that returns a RoomDatabase.Builder, and let each path finish the chain itself.

I considered a function that returns the finished database, with the migration and the fallback always included. It would be shorter still, but it would give the recovery path settings it does not have now. That path runs after the corrupted file has been deleted, so it needs no migration, and a deduplication should not quietly change its policy for version gaps. Returning the builder keeps that difference where a reader can see it.

The recovery path can be checked with a concrete failure. If the try block throws an exception whose message contains "file is not a database", the present lines delete the file and build with allowMainThreadQueries only. The new lines delete the file and call the shared function followed by build, which makes the same calls with the same arguments. The normal path still creates its builder inside the try block, so an exception thrown there reaches the same catch as before.

For callers nothing changes. RepositoryFactory calls getDatabase with only a context and then takes ignoredFileDao, and both remain available in the same form. Everything I alter in signature is private: getMigration1To2 loses its parameter, and its one call loses the argument. The comments that describe a migration matching the encryption check, including the summary at the top, have to change too, or they would describe a choice that is gone.

A test should pin down the claim about casing, because the whole simplification of the migration rests on it. I would run the migration against two version 1 tables, one with threat_Name and one with threat_name, each holding a row with a threat_variant and a row where it is NULL. Both should end up with a single ignored_files table containing the same rows, and with no ignored_files_temp left behind. A second test could place a file that is not a database under DB_NAME and, if opening it raises the expected message inside the try block, check that getDatabase returns an empty, usable database. Whether Room reports that failure so early still has to be checked, since it probably opens the file lazily.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches one Room database of IgnoredFile rows, reached through ignoredFileDao.
  * getDatabase first asks the common data repository whether the VSM database is allowed. If it is,
- * an encrypted file is handed to SqlCipherUtils, a version 1 to 2 migration matching that check is
- * registered, and a file-backed database is built. If it is not, an in-memory database is built
+ * an encrypted file is handed to SqlCipherUtils, the version 1 to 2 migration is registered, and a
+ * file-backed database is built. If it is not, an in-memory database is built
  * instead. A failure whose message says "file is not a database" deletes the file and recreates it
  * empty, and the built instance is stored in INSTANCE for later calls to return.
  */
@@ -30,13 +30,9 @@
 
         private val TAG = "IgnoredFilesDB"
         /**
-         * Holds the same text as DB_NAME, so the decrypt call below receives one file name as both
-         * its old and its new name.
-         */
-        private val DB_NAME_TELSTRA = "ignored_files_db"
-        /**
-         * File name Room opens in the app's database directory; it is also the file deleted when
-         * the corruption message is seen.
+         * File name Room opens in the app's database directory; the decrypt call below receives it
+         * as both its old and its new name, and it is also the file deleted when the corruption
+         * message is seen.
          */
         const val DB_NAME: String = "ignored_files_db"
 
@@ -62,23 +58,20 @@
                 val instance: IgnoredFilesDB = if (DBSdkManager.getCommonDataRepository(context).isVsmDatabaseAllowed()) {
                     McLog.d(TAG, "DB in storage")
                     try {
-                        // This Boolean also picks which 1-to-2 migration is registered, so it has
-                        // to be computed before the builder runs.
-                        val isEncrypted = SqlCipherUtils.isDBEncrypted(context, DB_NAME_TELSTRA)
-                        if (isEncrypted) {
+                        // Decryption comes before the builder, since both work on the same file name.
+                        if (SqlCipherUtils.isDBEncrypted(context, DB_NAME)) {
                             SqlCipherUtils.decryptDB(
-                                context, DB_NAME_TELSTRA /*oldDbName*/, DB_NAME /*newDbName*/,
+                                context, DB_NAME /*oldDbName*/, DB_NAME /*newDbName*/,
                                 password
                             )
                         }
-                        // allowMainThreadQueries lets the DAO run on the UI thread; the registered
-                        // migration keeps rows across 1→2, while fallbackToDestructiveMigration
-                        // lets Room drop and recreate tables for any version gap that has no
-                        // registered path.
-                        Room.databaseBuilder(
-                            context.applicationContext,
-                            IgnoredFilesDB::class.java, DB_NAME
-                        ).allowMainThreadQueries().addMigrations(getMigration1To2(isEncrypted)).fallbackToDestructiveMigration().build()
+                        // The registered migration keeps rows across 1→2, while
+                        // fallbackToDestructiveMigration lets Room drop and recreate tables for
+                        // any version gap that has no registered path.
+                        fileDatabaseBuilder(context)
+                            .addMigrations(getMigration1To2())
+                            .fallbackToDestructiveMigration()
+                            .build()
                     } catch (e: Exception) {
                         // Recovery depends only on this message text; any other exception is
                         // logged and rethrown, and INSTANCE stays null so the next call tries
@@ -91,10 +84,7 @@
                                 // and needs no migration, so the stored ignored files are lost.
                                 dbFile.delete()
                             }
-                            Room.databaseBuilder(
-                                context.applicationContext,
-                                IgnoredFilesDB::class.java, DB_NAME
-                            ).allowMainThreadQueries().build()
+                            fileDatabaseBuilder(context).build()
                         } else {
                             McLog.e(TAG, "Error while opening database $DB_NAME: ${e.message}")
                             throw e
@@ -113,12 +103,23 @@
         }
 
         /**
-         * Both branches rebuild ignored_files through create, copy, drop and rename; they differ
-         * only in the casing of threat_Name in the SELECT, which SQLite matches case-insensitively
-         * to the same column.
+         * Common start of every file-backed build; each caller adds its own migration settings.
+         * allowMainThreadQueries lets the DAO run on the UI thread.
          */
-        private fun getMigration1To2(isDBEncrypted: Boolean): Migration {
-            return if (isDBEncrypted) object : Migration(1,2) {
+        private fun fileDatabaseBuilder(context: Context): RoomDatabase.Builder<IgnoredFilesDB> {
+            return Room.databaseBuilder(
+                context.applicationContext,
+                IgnoredFilesDB::class.java, DB_NAME
+            ).allowMainThreadQueries()
+        }
+
+        /**
+         * Rebuilds ignored_files through create, copy, drop and rename. SQLite matches column names
+         * case-insensitively, so the one SELECT also reads a version 1 table that spells the column
+         * threat_Name.
+         */
+        private fun getMigration1To2(): Migration {
+            return object : Migration(1,2) {
                 override fun migrate(database: SupportSQLiteDatabase) {
                     // Create the new table
                     McLog.d(TAG, "Migrated database from Version 1 to 2")
@@ -127,20 +128,6 @@
                     // before the DROP so none are lost.
                     database.execSQL("CREATE TABLE IF NOT EXISTS ignored_files_temp (infection_id TEXT PRIMARY KEY NOT NULL, path TEXT " +
                         "NOT NULL, threat_name TEXT NOT NULL, threat_type TEXT NOT NULL, threat_variant TEXT DEFAULT NULL, meta TEXT DEFAULT NULL)")
-                    // Copy the data
-                    database.execSQL("INSERT INTO ignored_files_temp (infection_id, path, threat_name, threat_type, " +
-                            "threat_variant, meta) SELECT infection_id, path, threat_Name, threat_type, threat_variant, meta FROM ignored_files")
-                    // Remove the old table
-                    database.execSQL("DROP TABLE ignored_files")
-                    // Change the table name to the correct one
-                    database.execSQL("ALTER TABLE ignored_files_temp  RENAME TO ignored_files")
-                }
-            } else object : Migration(1,2) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    // Create the new table
-                    McLog.d(TAG, "Migrate db from 1 to 2")
-                    database.execSQL("CREATE TABLE IF NOT EXISTS ignored_files_temp (infection_id TEXT PRIMARY KEY NOT NULL, path TEXT " +
-                            "NOT NULL, threat_name TEXT NOT NULL, threat_type TEXT NOT NULL, threat_variant TEXT DEFAULT NULL, meta TEXT DEFAULT NULL)")
                     // Copy the data
                     database.execSQL("INSERT INTO ignored_files_temp (infection_id, path, threat_name, threat_type, " +
                             "threat_variant, meta) SELECT infection_id, path, threat_name, threat_type, threat_variant, meta FROM ignored_files")
